Platform entries keep their directory, type and command strings exactly as they arrive. An empty or whitespace-only value is stored as a real value rather than treated as "not set". So an empty creation command does not equal a missing one, and callers can be handed a blank command to run. A directory that differs only by a trailing slash or backslash makes two identical platforms compare unequal. Both constructors should trim these values, store blank ones as absent, and drop trailing separators from the directory without damaging root paths such as "/" or "C:\".

Today both constructors copy their string arguments straight into the final fields. The public one assigns BDP_Type, BDP_Dir and the four command strings as given. The protected one, used by the workbench and unavailable-platform subclasses, assigns only BDP_Dir and leaves the rest null. Nothing checks or cleans the values, and the getters, equals and hashCode all work on whatever was stored.

That matters because the class is a value object, and its equality is what tells two registry entries apart. The equals method compares each field with a null-aware check: two nulls are equal, a null against a value is not, and two values must match exactly. An attribute that is present but empty therefore counts as a real value. Take two platforms that are alike except that one has a creation command of "" and the other has null. Today equals returns false, because the null branch finds the other side non-null. Their hash codes are the same, though, because "".hashCode() is 0 and the null field adds nothing. So the pair collides in a hash set without ever being equal, which is legal but clearly not what anyone meant.

The getters show the same weakness. A command made only of blanks is handed to the caller as if it were a command. Code that checks for null before running a creation or wizard initialisation command would then try to run a blank string. Surrounding whitespace in an otherwise valid value, such as a directory read with a trailing space, makes equality fail for no reason. It probably also produces a path that does not exist.

The directory has an extra problem of its own. "/opt/bdp/" and "/opt/bdp" name the same place, as do "C:\bdp\" and "C:\bdp". But fBDP_Dir.equals(other.fBDP_Dir) tells them apart, and their string hashes differ as well. One installation can therefore show up as two platforms, depending only on how the path was written.

I want the cleaning to happen once, in the constructors, rather than in the getters or in equals. The fields are final and the class is immutable. If the stored value is already normal, the getters, equals and hashCode stay consistent with each other and keep their present simple code. Cleaning inside equals alone would leave the getters returning blanks and hashCode out of step. Cleaning in the one caller that builds plain platforms from the environment would miss the subclasses. Those go through the protected constructor with their own directory.

I also do not want to reject blank input by throwing. An empty attribute almost certainly means "not set", and the existing null contract already expresses that. BDP_Type and the commands are null for every subclass instance, and the getters simply return null. Mapping blank to null fits that contract. Failing the whole entry would lose a platform that is otherwise usable.

So I add two private static helpers at the end of the class. The first returns null for null, trims the value, and returns null again if nothing is left; otherwise it returns the trimmed string. The second applies the first and then strips trailing '/' and '\' characters from the directory. The public constructor runs all four commands and the type through the first helper and the directory through the second. The protected constructor runs its directory through the second. It keeps the other five fields null as before, so its existing comment about null getters and hashCode stays true.

Stripping separators needs care at the roots. A bare "/" must stay "/", so the loop never shortens the string below one character. A Windows drive root "C:\" must not turn into "C:", which on that platform means the current directory of the drive. So the loop also stops when the character before the separator is a colon. With those two stops, "C:\bdp\" becomes "C:\bdp", "C:\" stays "C:\", "/" stays "/", and "//" collapses to "/". A UNC-style "\\server\share\" becomes "\\server\share" and keeps its leading pair, because only the end of the string is touched. Mixed endings such as "/opt/bdp/\" lose all trailing separators, which is what I want.

Here is one example with its values. A platform built through the public constructor with BDP_Dir "  /opt/bdp/ " and BDP_Creationcmd "" currently returns "  /opt/bdp/ " from get_BDP_Dir and "" from get_BDP_CreationCmd. It is not equal to a platform built with "/opt/bdp" and null. With the change, the first returns "/opt/bdp" and null, equals returns true, and both hash codes are the same, since each is the inherited hash plus the hash of "/opt/bdp" plus whatever the remaining fields contribute. A second example: a workbench with directory "C:\tools\" currently returns "C:\tools\", and with the change returns "C:\tools".

That last point is the caller-visible change, and the note has to own it. get_BDP_Dir can now return a value without its trailing separator, or null where it used to return a blank string. The five other getters can return null where they used to return "" or whitespace, and trimmed text where the input had surrounding blanks. This applies to the subclasses too, because they pass their directory through the protected constructor. Any caller that joins the directory and a file name by plain concatenation and relies on the trailing separator would probably need checking. Callers that already add their own separator now avoid a doubled one. Constructor signatures stay the same, so the existing calls still compile. The name, label, version, type and subType handed to the superclass are untouched.

Trimming commands changes leading and trailing whitespace only. Inner spacing and arguments stay exactly as written. A command whose meaning depends on a trailing space would be unusual, and I accept that. The hashCode comment about the sum ignoring which field holds which value stays true, so it can stay. The equals comment should now mention that blank values arrive as null, because that is why an empty and a missing command compare equal. The class comment, the field block, the constructor javadocs and the get_BDP_Dir javadoc should state the new guarantee: each of the six fields holds either trimmed, non-empty text or null.

A test should cover several cases. Blank and whitespace-only values must come back as null from every getter. Surrounding whitespace must be trimmed. "/opt/bdp/" and "/opt/bdp" must be equal with equal hash codes, and likewise "C:\bdp\\" and "C:\bdp". "/" and "C:\" must survive unchanged. A directory of only whitespace must become null. A test should also show that a workbench built with a trailing separator reports the directory without it. Finally, the test should check that "" and null commands now make equal platforms, where before they only shared a hash.

@@ -5,12 +5,18 @@
  * public constructor, which fixes the package type to "platform", or from the protected
  * constructor. Subclasses such as WRWorkbench and WRUnavailablePlatform use the protected one:
  * they supply their own type and leave everything except the directory null.
+ * Both constructors clean the raw values before keeping them: surrounding whitespace is trimmed,
+ * a value that is empty or blank is stored as null, and trailing '/' or '\' separators are
+ * dropped from the directory (a root such as "/" or "C:\" is kept intact). Equivalent entries
+ * therefore compare equal, and the getters never hand out a blank string.
  */
 package com.belretec.core.installregistry.internal;
 
 import com.belretec.core.installregistry.IWRInstallRegistry;
 
 public class WRPlatform extends WRPackage implements IWRInstallRegistry.IWRPlatform {
+	// Each of the six fields holds either trimmed, non-empty text or null; the directory also
+	// carries no trailing separator unless it is a root.
 	private final String fBDP_Type;
 	private final String fBDP_Dir;
 	private final String fBDP_Creationcmd;
@@ -25,35 +31,44 @@
 	 * @param version
 	 * @param type
 	 * @param subType
-	 * @param BDP_Dir
+	 * @param BDP_Dir the platform directory; trimmed, stripped of trailing separators, and
+	 *        stored as null when it is null or blank
 	 */
 	protected WRPlatform(String name, String label, String version,
 			String type, String subType, String BDP_Dir) {
 		// Subclass path: the caller chooses the package type and only the directory is set.
 		// BDP_Type and the four command fields stay null, so their getters return null and they
-		// add nothing to hashCode.
+		// add nothing to hashCode. The directory is cleaned the same way as in the public
+		// constructor.
 		super(name, label, version, type, subType);
 		this.fBDP_Type = null;
-		this.fBDP_Dir = BDP_Dir;
+		this.fBDP_Dir = normalizeDir(BDP_Dir);
 		this.fBDP_Creationcmd = null;
 		this.fBDP_Samplecreationcmd = null;
 		this.fBDP_Templatecreationcmd = null;
 		this.fBDP_Wizardinitializationcmd = null;
 	}
 
+	/**
+	 * Constructor for WRPlatform. Each BDP_ value is trimmed and stored as null when it is null,
+	 * empty or blank; the directory additionally loses trailing '/' and '\' separators.
+	 */
 	public WRPlatform(String name, String label, String version,
             String subType, String BDP_Type, String BDP_Dir,
             String BDP_Creationcmd, String BDP_Samplecreationcmd,
             String BDP_Templatecreationcmd, String BDP_Wizardinitializationcmd) {
         // The package type is always "platform" here; subType is forwarded unchanged while
-        // BDP_Type is kept in its own field.
+        // BDP_Type is kept in its own field. Registry entries may carry empty attributes or
+        // stray blanks where no value was meant, so the BDP_ values are cleaned before they are
+        // kept; otherwise an empty command would compare unequal to a missing one and callers
+        // would be handed a blank command to run.
         super(name, label, version, "platform", subType);
-        this.fBDP_Type = BDP_Type;
-        this.fBDP_Dir = BDP_Dir;
-        this.fBDP_Creationcmd = BDP_Creationcmd;
-        this.fBDP_Samplecreationcmd = BDP_Samplecreationcmd;
-        this.fBDP_Templatecreationcmd = BDP_Templatecreationcmd;
-        this.fBDP_Wizardinitializationcmd = BDP_Wizardinitializationcmd;
+        this.fBDP_Type = normalize(BDP_Type);
+        this.fBDP_Dir = normalizeDir(BDP_Dir);
+        this.fBDP_Creationcmd = normalize(BDP_Creationcmd);
+        this.fBDP_Samplecreationcmd = normalize(BDP_Samplecreationcmd);
+        this.fBDP_Templatecreationcmd = normalize(BDP_Templatecreationcmd);
+        this.fBDP_Wizardinitializationcmd = normalize(BDP_Wizardinitializationcmd);
     }
 
     /**
@@ -65,7 +80,8 @@
     }
 
     /**
-     * @return the BDP_Dir
+     * @return the BDP_Dir, trimmed and without trailing separators (roots such as "/" or "C:\"
+     *         are kept), or null when none was given
      */
     @Override
     public String get_BDP_Dir() {
@@ -145,7 +161,8 @@
             return false;
         WRPlatform other = (WRPlatform) obj;
         // Each field is compared the same way: two nulls count as equal, and a null against a
-        // value does not.
+        // value does not. The constructors store blank values as null and trim the rest, so an
+        // empty command and a missing one compare equal here.
         if (fBDP_Creationcmd == null) {
             if (other.fBDP_Creationcmd != null)
                 return false;
@@ -179,4 +196,42 @@
         return true;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace.
+     * @param value the raw value
+     * @return the trimmed value, or null
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Cleans a directory like {@link #normalize(String)} and then drops trailing '/' or '\'
+     * separators, so "/opt/bdp/" and "/opt/bdp" describe the same platform. The string is never
+     * shortened below one character, and a separator right after a ':' is kept, so "/" and
+     * "C:\" still name their roots.
+     * @param dir the raw directory
+     * @return the cleaned directory, or null
+     */
+    private static String normalizeDir(String dir) {
+        String result = normalize(dir);
+        if (result == null)
+            return null;
+        int end = result.length();
+        while (end > 1 && isSeparator(result.charAt(end - 1))
+                && result.charAt(end - 2) != ':')
+            end--;
+        return result.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 }
